Clearing the cache is all or nothing today: whoever asks for it gets a wipe, even when the cache holds next to nothing and the app then has to fetch it all again. I want a caller to be able to ask for clearing only once the cache has reached a size the caller chooses. A cache exactly at that size counts as big enough. A smaller one must stay untouched, and the caller then receives its current size as the usual formatted string. Plain clearing without a limit must keep working exactly as it does now.

The clearing path has one behaviour. clearCache builds an Observable whose worker, clearCacheData, goes straight to FileUtils.clearTrainCacheAndData, stores the returned long in cachedSize and emits it. Nothing looks at how large the cache is before that call, so a cache of a few kilobytes is treated like one of several hundred megabytes. A caller that wants to tidy up only when it pays off has no way to say so.

A caller could try to build this outside by reading the size first and then deciding. The catch is that the model delivers sizes as formatted strings, as the comment at the top of the class says, so the caller would have to parse display text back into a number. The worker, by contrast, deals in raw longs and already runs on the io scheduler. The decision belongs there, next to the clearing call, where the comparison is exact and the measuring stays off the main thread.

I give the conditional variant its own public method, clearCacheIfAtLeast, taking a minSize, and let clearCache delegate to it with 0L. The presenter calls clearCache with no arguments and chains flatMap onto the result, so that signature and its Observable of String have to stay. Moving the existing chain under the new method, instead of copying it, also avoids a second version of the Func1 with its cast. The null check on mContext moves along with it, so both methods still return null without a Context.

Inside the worker I measure only when minSize is greater than zero. With 0L the measuring branch is skipped, cachedSize keeps its initial 0L, and the comparison 0 >= 0 holds, so FileUtils.clearTrainCacheAndData runs as the only FileUtils call in the worker, just as today. Plain clearing therefore pays nothing for the new option. A negative limit takes the same route, since 0 is at least any negative number; it means "always clear", which is a sensible reading and needs no separate rejection.

Take a limit of 52428800, which is 50 MB if the helper counts in bytes, and a cache that measures 3145728. The present worker has no limit to consult and wipes it. The new one measures 3145728, finds it is not at least 52428800, skips the clear and emits 3145728. If the cache measures exactly 52428800, the comparison holds, the clear runs, and the value from FileUtils.clearTrainCacheAndData replaces the measured one before it is emitted.

For the untouched case I considered completing without any value. That would let a caller tell that nothing was cleared, but anything chained with flatMap would then never fire, and a screen waiting for a size would get no text. Emitting the measured size keeps the stream at one value for a successful run, which fits how the result is consumed now. The price is that the string alone does not reveal whether a clear took place. I accept that and spell out in the method comment what is delivered when the cache stays.

That choice touches the remark about the cast in the Func1. It says the cast is safe as long as clearCacheData emits only the long from FileUtils.clearTrainCacheAndData, and that stops being true once a measured size can come through as well. The cast itself remains fine, because both values pass through the same long variable and are boxed to Long at onNext. I reword the remark to name both sources. The field comment, which speaks of "both public methods" returning null, needs the same care now that there are three.

Failures keep their route. The measuring call sits inside the existing try, so an exception from it lands in the same catch and reaches the subscriber through emitter.onError. Because it is thrown before the comparison, the cache is not cleared when its size cannot be determined, which is the safe outcome for a conditional clear. I leave the lines after the catch as they are, since they are not part of this need.

Two things about the helpers still have to be checked. The unit of FileUtils.getCacheSizeAll is probably bytes, but I would rather tie the parameter's description to that helper than promise a unit. The two helpers may also not cover precisely the same folders, given the wording of their names. The limit is compared with the measured total, which is probably what a user recognises from the screen. The cache could also grow between measuring and clearing, but that only means a slightly larger cache is wiped.

A test should pin down the boundary: one below the limit leaves the cache alone and delivers the formatted measured size, while exactly the limit clears it. It should also confirm that clearCache clears an almost empty cache without measuring first, that a failing measurement produces an error and no clear, and that a missing Context still yields null from the new method.

@@ -3,6 +3,9 @@
  * formatted size string. Each public method returns null when no Context was given. Otherwise it
  * returns a cold Observable that runs its private worker on the io scheduler, formats the emitted
  * long with FileUtils.formetFileSizeMG and delivers it on the Android main thread.
+ *
+ * Clearing can be tied to a minimum size. A cache below that size is left as it is, and its
+ * measured size is delivered instead of the result of clearing.
  */
 package com.zendarel.impression.mvp.model.me;
 
@@ -20,7 +23,7 @@
  */
 public class MeModel {
     /**
-     * Used by both workers; a null value makes both public methods return null instead of an
+     * Used by both workers; a null value makes all public methods return null instead of an
      * Observable.
      */
     private Context mContext;
@@ -59,9 +62,25 @@
      * clear cache
      */
     public Observable<String> clearCache() {
+        // every cache reaches a limit of 0, so this always clears
+        return clearCacheIfAtLeast(0L);
+    }
+
+    /**
+     * clear cache only when it has reached the given size
+     * <p>
+     * A smaller cache is not touched; the Observable then emits its current size, formatted in
+     * the same way as the result of clearing. If the size can not be determined, the error is
+     * passed to the subscriber and nothing is cleared.
+     * </p>
+     *
+     * @param minSize smallest size that is cleared, in the unit of FileUtils.getCacheSizeAll;
+     *                0 or less clears in any case, without measuring first
+     */
+    public Observable<String> clearCacheIfAtLeast(long minSize) {
         return mContext == null
                 ? null
-                : Observable.create(emitter -> clearCacheData(emitter), Emitter.BackpressureMode.NONE)
+                : Observable.create(emitter -> clearCacheData(emitter, minSize), Emitter.BackpressureMode.NONE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<Object, String>() {
                     public String formatCacheSize(Long size) {
@@ -70,8 +89,9 @@
                     @Override
                     public String call(Object source) {
                         // The raw Emitter makes this stream carry Object, so the value is cast
-                        // back to Long; this holds as long as clearCacheData emits only the boxed
-                        // long from FileUtils.clearTrainCacheAndData.
+                        // back to Long; this holds as long as clearCacheData emits only a boxed
+                        // long, either from FileUtils.clearTrainCacheAndData or, when the cache
+                        // was left alone, from FileUtils.getCacheSizeAll.
                         return formatCacheSize((Long) source);
                     }
                 })
@@ -79,12 +99,22 @@
     }
 
 
-    private void clearCacheData(Emitter emitter) {
+    /**
+     * Clear the cache if it has reached minSize and push the size to subscriber
+     */
+    private void clearCacheData(Emitter emitter, long minSize) {
         long cachedSize = 0L;
 
         try {
-            // clear
-            cachedSize = FileUtils.clearTrainCacheAndData(mContext);
+            if (minSize > 0L) {
+                // only a real limit needs the current size
+                cachedSize = FileUtils.getCacheSizeAll(mContext);
+            }
+            // without a limit cachedSize is still 0 here, which is never below minSize
+            if (cachedSize >= minSize) {
+                // clear
+                cachedSize = FileUtils.clearTrainCacheAndData(mContext);
+            }
         } catch (Exception e) {
             emitter.onError(e);
         }
